When Facebook reports an error, the message screen simply closes. The user is not told that anything went wrong, and if they were already writing, the typed text is lost. A failed post should show an error and leave the panel open with its text so it can be sent again. A failed login should still close the screen, but say that login failed.

The whole of `onError` today is a call to `finish()`. The exception is ignored, nothing is shown, and the progress indicator that `postFaceBook` puts up is left alone while its activity goes away. The user sees the panel vanish, which looks much like a screen that closed because the work was done. This is also out of step with the other failure path: a `GraphResponse` already leads to a success or error toast, so whether a failure is explained depends on which callback the service happens to use.

Two different situations reach this callback, and they need different endings. If login fails, the panel is hidden behind the login dialog step, so there is nothing to return to and closing remains right; only the explanation is missing. If a post fails, the panel is open with the user's text in it, and closing throws that text away. I can tell the two apart by the visibility of `mRootLayout`, because the panel is hidden until Facebook is available and a `LoginResult` reveals it. I considered asking whether the indicator is showing instead, but `onSuccess` dismisses it for any result. If the service has to log in again in the middle of a post, which is probably possible, a later posting error would then be mistaken for a login error.

The indicator has to be dismissed first in either case, with the same null and `isShowing` check that `onSuccess` uses. Otherwise the panel would stay open underneath a progress display that never ends. For the posting message I reuse `movie_msg_facebook_reg_error`, the existing text for a failed registration. For login I write the Korean sentence inline, since I know of no string resource for it. I do not put the exception's own message in the toast, as it is probably technical English. The login toast uses the application context because the activity is finishing. I show both toasts directly, on the assumption that the service calls back on the main thread; that still has to be checked in the service.

Suppose the user types "Great", presses post and the service calls `onError` with an exception. Under the present lines the screen closes silently and "Great" is gone. Under the new ones the indicator disappears, the registration error toast appears, and "Great" is still in the field. If instead the login fails while the panel is hidden, the present lines close the screen without a word, and the new ones show "facebook 로그인에 실패했습니다." and then close it.

`onCancel` keeps closing without a message, since the user chose that. `CGVAndroidBridge` opens this activity through an ordinary intent, and nothing about that intent changes. The class comment says that an error closes the screen, and the `postFaceBook` comment names only `onSuccess` as dismissing the indicator, so both need correcting. A test should call `onError` once with the panel visible, expecting the activity not to be finishing and the text to be kept, and once with it hidden, expecting the login toast and a finishing activity.

@@ -3,9 +3,10 @@
  * through FacebookService, with a link to a movie page. onCreate builds that link from the intent
  * extras and checks whether Facebook is marked available; if not, it hides the panel and offers a
  * login dialog. The activity is the service's callback listener. A LoginResult reveals the panel,
- * a GraphResponse becomes a handler message that shows a success or error toast, and cancel or
- * error closes the screen. onActivityResult forwards every result to the service, which is how
- * login results reach these callbacks.
+ * a GraphResponse becomes a handler message that shows a success or error toast, and cancel
+ * closes the screen. An error shows a toast and closes the screen only while the panel is still
+ * hidden, that is, when login failed. onActivityResult forwards every result to the service,
+ * which is how login results reach these callbacks.
  */
 package com.syderel.cgv.movieapp.movielog.activity;
 
@@ -216,7 +217,7 @@
     /**
      * Shows the progress indicator once and builds the feed parameters: "message" and "link"
      * always, plus "description" and, when non-empty, "name" and "picture" when a wish-list entry
-     * was passed in. The indicator is dismissed in onSuccess. Example: typed text "Great" gives
+     * was passed in. The indicator is dismissed in onSuccess or onError. Example: typed text "Great" gives
      * message "Great" and description "Great".
      */
     public void postFaceBook() {
@@ -284,9 +285,24 @@
         finish();
     }
 
+    /**
+     * With the panel visible the user is already writing, so a failure only shows a toast and
+     * keeps the typed text for another try. With the panel hidden the login itself failed and
+     * there is nothing to return to, so the screen closes after saying so.
+     */
     @Override
     public void onError(Exception exception) {
-        finish();
+        if (mIndicator != null && mIndicator.isShowing()) {
+            mIndicator.dismiss();
+        }
+
+        if (mRootLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, getResources().getString(R.string.movie_msg_facebook_reg_error), Toast.LENGTH_SHORT).show();
+        } else {
+            // The activity is about to finish, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), "facebook 로그인에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
 
